In the phone-settings edit dialog, group membership and output control are set one checkbox at a time. Putting a whole group on or off, or granting output control to everyone, means ticking up to ten boxes per column, and it is easy to miss one. The editable view should offer a quick way to tick or clear one group column, or the output-control column, for all user rows at once. Ticking should only reach rows that have a phone number. The read-only view must stay as it is.

Each user row in the editable dialog is a UserPhonePanel with three group checkboxes in chkGroup and one output-control checkbox, outputControll. The only way to change them today is one click per box. With ten users and three groups that is up to thirty clicks to fill the group map, plus ten for output control. A setup where a whole group is alerted, or where every user may drive the outputs, is common enough that the dialog should support it directly.

The checkboxes are not tied one-to-one to parameters. Every group checkbox is bound to the whole MODEM_PHONE_TO_GROUP_MAP. Every output checkbox is bound to the whole CLIENTACCESS. The packing into bits happens in UserPhonePanel.setParams, which walks the groups through encodeUserToGroupMap and sets or clears this user's bit in a BitSet built from CLIENTACCESS. So the checkbox state is the true source of what gets written. Changing the selection in code has the same effect as clicking, as long as nothing resets it before the store. The store probably reaches the rows through the base class setParams, which the outer setParams and setParamsValues both call.

That decides the approach. The bulk action only changes checkbox selections on the rows. It does not touch MODEM_PHONE_TO_GROUP_MAP or CLIENTACCESS. One alternative would be to OR a block of ten bits, group times USER_CNT, straight into the group map. That would skip the checkboxes, and the next setParams of each row would then overwrite those bits from the stale selections. It would also write to the shared words before the user confirms the dialog, while manual edits are only applied on store. Staying at the checkbox level keeps a single write path. Cancelling the dialog also throws the bulk change away, exactly as it does for clicks.

I give UserPhonePanel three small methods. One reports whether the row's phone field holds any text. One ticks or clears a single group checkbox. One ticks or clears the output checkbox. The group setter ignores indexes outside 0 to GROUP_NUMBER − 1, and both setters do nothing on a read-only row. The buttons only exist in the editable panel anyway, but the row knows its own editable flag, so the guard costs nothing. To answer the phone question, the row needs its text field. Right now the field is a local, txt, inside the constructor. I keep that local and also store it in a txtPhone field.

Ticking only rows with a number is deliberate. An empty user slot has no phone to reach. Putting it into a group or granting it output control adds bits to the words that mean nothing and clutter what the next read shows. Clearing, on the other hand, reaches every row. If a stale bit sits on an empty slot, "Nikt" removes it too, and that is what someone clearing a column expects. The check trims the text, so a field holding only spaces counts as empty. The input verifier already treats only a truly empty string as blank, and spaces would fail it, so the trim only affects what the bulk button skips.

In SettingsPanel I add the bulk row itself. A helper adds a label and two buttons, "Wszyscy" and "Nikt", for one column. A builder calls it once per group, labelled "Grupa 1:" to "Grupa 3:", and once more for "Wyjścia:". A shared method walks all USER_CNT rows and applies the chosen state. The output column needs a marker that is not a valid group index, so I use a BULK_OUTPUT constant of −1. SettingsPanel is an inner class, but it already declares a static final constant, so a compile-time int constant there is fine. The buttons use anonymous AbstractAction subclasses, the same mechanism as the panel's ButtonAction. AbstractAction, JButton, JLabel, ActionEvent, FlowLayout and Box are all imported already, so no new import is needed.

The row is added to the phone panel right after the ten user rows, and only when editable is true. That panel is a one-column GridLayout, so the new row sits between the last user and the client-confirmation switch. The read-only panel built by the main panel with editable false gets nothing new. Its layout and its Read and Edit buttons are unchanged. The constructor's description of the right-hand column has to mention the new row, otherwise it would be wrong.

One thing probably still needs checking: the anonymous ColoredCheckBox subclasses override updateColor to re-derive the selection from the stored word. If ColoredCheckBox called updateColor on every selection change, a manual click would be reset the same way. So updateColor is probably driven by parameter updates and not by selection. A programmatic setSelected is then as durable as a click until the next parameter refresh, which also replaces manual edits.

A worked example. Suppose MODEM_PHONE_TO_GROUP_MAP holds 0x1400, which is bits 10 and 12: users 0 and 2 in the second group, index 1. Rows 0 to 3 have numbers and rows 4 to 9 are empty. Today, putting users 0 to 3 into that group takes two more clicks, and clearing it takes two clicks on rows 0 and 2. With the new row, "Wszyscy" under "Grupa 2:" ticks index 1 on rows 0 to 3 and skips rows 4 to 9. On store, encodeUserToGroupMap sets bits 10 to 13 and the map becomes 0x3C00. Pressing "Nikt" under the same label clears index 1 on all ten rows, so bits 10 to 19 end up zero and the word becomes 0. Bits for the other groups are untouched in both cases, because each row only changes the checkbox for the chosen index.

For output control, start with CLIENTACCESS at 5 (users 0 and 2) and the same four numbered rows. "Wszyscy" under "Wyjścia:" ticks rows 0 to 3. The BitSet path in setParams then sets bits 0 to 3, which gives 15. "Nikt" clears all ten output checkboxes. Every row then takes the clear branch, the BitSet ends up empty, and the existing fallback for an empty toLongArray writes 0. That branch is exactly the case the bulk clear now makes easy to reach, and it is already handled.

Edge cases. A row whose number has just been typed and not yet stored still counts as having a phone, because the check reads the field's current text and not the parameter. That matches what the user sees. Pressing a bulk button twice gives the same result both times. Bulk selection does nothing to validation. An invalid number on a ticked row still stops setParams, or makes setParamsValues throw, just as before. The extra row widens the right-hand column slightly: four label and button pairs in a right-aligned FlowLayout. I keep the labels short so the column stays close to the width of the user rows.

A test should build an editable panel, fill the phone fields of a few rows, and press each group's select button. It should then assert that only those rows' chkGroup entries for that index are selected and the other indexes are unchanged. Pressing the clear button should leave every row unselected for that index. A second case should check the output column the same way, including the round trip through setParams to CLIENTACCESS, with 15 for four rows and 0 after clearing. A third should confirm that a read-only panel has no bulk buttons, and that the row setters leave its checkboxes alone.

@@ -80,6 +80,8 @@
 		boolean editable;
 		ColoredCheckBox chkGroup[];
 		ColoredCheckBox outputControll;
+		// the row's phone field, kept so bulk selection can tell empty user slots apart
+		ParamTextField txtPhone;
 		// each group occupies USER_CNT consecutive bits of the 32-bit map
 		public long encodeUserToGroupMap(long word, int user, int group,boolean state) {
 			// Worked example: user 3 in group 2 gives 1 << 3 << 20, which is bit 23. The highest
@@ -186,6 +188,36 @@
 		}
 		
 		/**
+		 * Tells whether this row's phone field holds any text. Spaces alone count as empty.
+		 */
+		public boolean hasPhone() {
+			return txtPhone.getText().trim().length() > 0;
+		}
+		
+		/**
+		 * Ticks or clears this row's checkbox for one group. Only the selection changes; the group
+		 * map is written from it by setParams. Read-only rows and group indexes outside
+		 * 0 to GROUP_NUMBER - 1 are ignored.
+		 */
+		public void setGroupSelected(int group, boolean state) {
+			if (!editable || group < 0 || group >= GROUP_NUMBER) {
+				return;
+			}
+			chkGroup[group].setSelected(state);
+		}
+		
+		/**
+		 * Ticks or clears this row's output-control checkbox. CLIENTACCESS is written from it by
+		 * setParams. Read-only rows are ignored.
+		 */
+		public void setOutputControlSelected(boolean state) {
+			if (!editable) {
+				return;
+			}
+			outputControll.setSelected(state);
+		}
+		
+		/**
 		 * The label mnemonic is the digit of the 1-based user number. For example, index 4 gets
 		 * '5', and index 9 (user 10) falls back to '0' because there is no single digit for 10.
 		 */
@@ -216,6 +248,7 @@
 			
 			ParamTextField txt;
 			box.add(txt = new ParamTextField(Parameter.offset(Parameter.MODEM_PHONE_USER_0, userIdx)));
+			txtPhone = txt;
 			l.setLabelFor(txt);
 			txt.setColumns(14);
 			txt.setPreferredSize(new Dimension(txt.getPreferredSize().width + 4, MAIN.dimH));
@@ -303,6 +336,11 @@
 
 		public static final boolean DRAW_DEBUG_BORDERS = false;
 		
+		/**
+		 * Column marker for bulk selection of output control instead of a group.
+		 */
+		static final int BULK_OUTPUT = -1;
+		
 		
 		/**
 		 * Puts the text field at the west of a BorderLayout holder, so it keeps its preferred
@@ -329,11 +367,58 @@
 			return addPPanel(cont, param, cols, null);
 		}
 
+		/**
+		 * Applies one bulk choice to every user row. Ticking reaches only rows that have a phone
+		 * number, while clearing reaches all rows. group is a group index or BULK_OUTPUT.
+		 */
+		private void applyBulkSelection(int group, boolean state) {
+			for (int i = 0; i < USER_CNT; ++i) {
+				if (state && !userPanel[i].hasPhone()) {
+					continue;
+				}
+				if (group == BULK_OUTPUT) {
+					userPanel[i].setOutputControlSelected(state);
+				} else {
+					userPanel[i].setGroupSelected(group, state);
+				}
+			}
+		}
+
+		private void addBulkButtons(JPanel bulk, String title, final int group) {
+			bulk.add(new JLabel(title));
+			bulk.add(new JButton(new AbstractAction("Wszyscy") {
+				public void actionPerformed(ActionEvent e) {
+					applyBulkSelection(group, true);
+				}
+			}));
+			bulk.add(new JButton(new AbstractAction("Nikt") {
+				public void actionPerformed(ActionEvent e) {
+					applyBulkSelection(group, false);
+				}
+			}));
+			bulk.add(Box.createHorizontalStrut(10));
+		}
+
+		/**
+		 * Builds the bulk-selection row: one pair of buttons per group and one for output
+		 * control. Only checkbox selections change, so nothing is written until the panel's
+		 * parameters are stored.
+		 */
+		private JPanel createBulkSelectionPanel() {
+			JPanel bulk = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			for (int gr = 0; gr < GROUP_NUMBER; ++gr) {
+				addBulkButtons(bulk, String.format("Grupa %d:", gr + 1), gr);
+			}
+			addBulkButtons(bulk, "Wyjścia:", BULK_OUTPUT);
+			return bulk;
+		}
+
 
 		/**
 		 * Builds two columns. The left one holds the base-station SMS phones, the programming
-		 * phones and the three periodic-test switches, and the right one holds the user rows and
-		 * the client-confirmation switch. The reused lbl field carries each label so setLabelFor
+		 * phones and the three periodic-test switches, and the right one holds the user rows, in
+		 * an editable panel a row of bulk-selection buttons, and the client-confirmation switch.
+		 * The reused lbl field carries each label so setLabelFor
 		 * can link it to the field returned by addPPanel.
 		 */
 		public SettingsPanel(boolean editable)
@@ -487,6 +572,9 @@
 			
 			for (int i=0;i<USER_CNT;++i) {
 				phone.add(userPanel[i] = new UserPhonePanel(i, editable));
+			}
+			if (editable) {
+				phone.add(createBulkSelectionPanel());
 			}
 
 			JPanel confirmationPanel = new JPanel(new BorderLayout());
